Tapping a comment's text writes "@name" into the comment box, but unlike tapping the nickname or reply button, it leaves the caret at the start, doesn't focus the box and doesn't open the keyboard. The user has to tap the box again before typing. A content tap should get the same ready-to-type behaviour.

Right now the content listener on `dui_name_context` does two things. It sets `ArticleCommentListActivity.num` to the position. It then writes "@" plus a nickname plus two spaces into `comment_summint` with `setText`. The nickname comes from the reply when `getReply()` is non-null, and from the author otherwise. The comment above the listener says outright that it skips what `setEditTextValue` does: placing the caret, requesting focus and calling `showSoftInput`. So after a content tap the caret is at index 0, before the mention, and anything typed lands in front of "@". The name and reply taps behave differently.

The cause is that `setEditTextValue` always takes the nickname from `getUser()`, so the content tap could not reuse it for the reply case and repeated only half of its work. I want one private helper that takes the position and the nickname to quote and does everything `setEditTextValue` does now. `setEditTextValue` then becomes a one-line delegation with the user's nickname. It stays public with the same signature, in case anything outside the adapter calls it. The content listener calls the helper with the reply's nickname when there is a reply, and calls `setEditTextValue` otherwise. I considered copying the caret, focus and keyboard calls into the listener instead, but that would duplicate the whole routine a second time.

Take a comment whose reply is to "Ann". Today a content tap leaves the box holding "@Ann  " with the selection at 0 and no keyboard. With the helper the text is the same, the selection is at 6 (the length of "@Ann  "), the box has focus and the keyboard opens. For an entry without a reply by "Bo", the text is "@Bo  " in both cases, and only the caret and keyboard behaviour change. `num` is still set to the position before the text is written, and the mention format of "@", the name and two spaces is unchanged.

The comment above the listener has to be rewritten, because it currently says the opposite. A test should check the caret position and focus after a content tap, once for an entry with a reply and once without. It should also check that a name tap still produces the same text and selection as before.

@@ -137,19 +137,16 @@
 			mode.dui_name_context.setText(comment);
 		}
 		// A content tap quotes the replied-to user when the entry has a reply, and the author
-		// otherwise. Unlike setEditTextValue, it doesn't place the caret, focus the box or open
-		// the keyboard.
+		// otherwise. Like the other taps, it places the caret, focuses the box and opens the
+		// keyboard.
 		mode.dui_name_context.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArticleCommentListActivity.num = position;
 				if (list.get(position).getReply() != null) {
-					ArticleCommentListActivity.comment_summint.setText("@"
-							+ list.get(position).getReply().getNickname()
-							+ "  ");
+					insertMention(position, list.get(position).getReply()
+							.getNickname());
 				} else {
-					ArticleCommentListActivity.comment_summint.setText("@"
-							+ list.get(position).getUser().getNickname() + "  ");
+					setEditTextValue(position);
 				}
 			}
 		});
@@ -185,13 +182,22 @@
 	 * @param position
 	 */
 	public void setEditTextValue(int position) {
+		insertMention(position, list.get(position).getUser().getNickname());
+	}
+
+	/**
+	 * 将@指定昵称填入评论输入框并弹出软键盘
+	 * 
+	 * @param position
+	 * @param name
+	 */
+	private void insertMention(int position, String name) {
 		/** 获取到楼 */
 		ArticleCommentListActivity.num = position;
 		// num receives the list position, not the floor label. Two trailing spaces separate the
 		// mention from the text typed next, and the caret is put after them. The box is focused
 		// before the keyboard is requested, so the keyboard opens for it.
-		String nickname = "@" + list.get(position).getUser().getNickname()
-				+ "  ";
+		String nickname = "@" + name + "  ";
 		/** 设置当前列表信息到EditText中 */
 		ArticleCommentListActivity.comment_summint.setText(nickname);
 		/** 设置编辑框位置 */
